Interrupting a show or hide animation behaves badly. If the popup is shrinking away and the user asks for it again, the request only waits in the queue. The popup finishes vanishing and then pops back from nothing. The same happens when a fade-out is interrupted by a fade-in. Asking for the animation that is already running queues a second, pointless run, which keeps the controller busy for another full duration. An opposite request should turn the running animation around at once from where the view is, taking only the time the remaining distance needs. A repeated request should simply let the current animation finish.

Today every request that arrives while an animation runs goes through the same branch of beginAnimation. If animationType is non-zero, the requested type is written into pendingType. Nothing else happens until the animator ends. Only then does finishAnimation pick up the queued type and start it from the current state, with the fixed 340 millisecond duration that each of the four animate methods sets. The design is simple, but it treats every interruption as a follow-up, and for the two most common interruptions that gives the wrong result.

The first bad case is a direct reversal. Showing while a shrink-out runs, or fading in while a fade-out runs, means the user has changed their mind. Take a shrink that has reached alpha 0.4 when showView is called. Under the present lines pendingType becomes 1. The shrink keeps going to scale 0.01 and alpha 0, and then animateOvershootIn starts a new 340 millisecond run from that near-invisible state. The popup visibly collapses and then pops back out, which is exactly the flicker the request tried to avoid. It also costs the rest of the shrink plus a full overshoot before the controller is idle again.

The second bad case is a repeated request. Calling showView while an overshoot-in runs stores 1 in pendingType. When the first run ends, finishAnimation starts animateOvershootIn again with newAnimation false. That second run animates scale and alpha from 1 to 1 for another 340 milliseconds. It shows nothing, but isAnimating keeps returning true and a caller that waits for the controller to settle waits twice as long. The same applies to fade-in behind fade-in and so on.

The fix I want is contained in the decision inside beginAnimation. I keep the idle branch as it is. If the requested type equals animationType, I clear pendingType rather than set it. The running animation already heads for the requested end state, and clearing keeps the existing rule that the last request made during an animation wins. Any queued follow-up from an earlier request is therefore dropped. If the requested type is the counterpart of the running one, I turn the animation around immediately. Every other combination stays queued exactly as now.

I define counterparts strictly as 1 with 2 and 3 with 4, through a small static mapping. It is tempting to treat any show type as the reverse of any hide type, but the styles do not mix. animateFadeIn only animates alpha and never touches scale. Reversing a half-finished shrink into a fade-in would leave the view at full alpha but still scaled down. Pairing by style keeps each reversal inside one set of animated properties. A shrink requested during a fade-in is not a counterpart, so it remains a queued follow-up and starts once the fade-in completes.

The reversal itself needs care with the listener. finishAnimation runs from both onAnimationEnd and onAnimationCancel. If I cancelled the running animator with the listener still attached, finishAnimation would snap the view to the end state of the abandoned type, or chain a queued type, and only then would my new animation start. There is a subtler trap too. ViewPropertyAnimator probably cancels an older animator by itself when a new one claims the same properties. That cancellation would then report to whatever listener is set at that moment, which would be this controller, already tracking the new type, and finishAnimation would finish the new animation the instant it began. So the new reversal helper first calls setListener(null), then cancel(), resets animationType and pendingType to 0, and only then starts the counterpart type with newAnimation false. setView already detaches the listener in the same way when switching views, so this follows a pattern the class uses.

Starting with newAnimation false matters. animateOvershootIn would otherwise reset scale to 0.01 and alpha to 0, and animateFadeIn would reset alpha to 0. Either would throw away exactly the state the reversal is meant to keep. The hide animations already start from the current values. For the show types the false flag means they continue from wherever the cancelled animator left the view.

The duration must also follow the distance that is left. A full 340 milliseconds for a view that is already nearly at its target would feel sluggish. I need one measure of progress that works for all four types, and alpha is that measure. Every animation drives alpha between 0 and 1, while scale is animated by only two of them. For a show type the remaining fraction is 1 minus the current alpha. For a hide type it is the alpha itself. The duration is that fraction of the full length, rounded. It is clamped between a minimum reversal length and the full length. The minimum keeps a reversal readable as a movement instead of a jump. The upper clamp covers the overshoot interpolator, which can push alpha slightly past 1 for a moment.

To carry the duration through, I give startAnimation a four-argument form, and each animate method gets a duration parameter that replaces its literal 340. The existing three-argument startAnimation stays and passes the full duration. Its callers, the idle start in beginAnimation and the chaining in finishAnimation, therefore keep the timing they have now. The 340 becomes a named constant next to the new minimum, so the four methods and the clamp cannot drift apart.

Worked through with numbers, the first example now behaves as intended. A shrink at alpha 0.4 followed by showView cancels the shrink silently and starts the overshoot from the current scale and alpha. The duration is round(340 × 0.6), which is 204 milliseconds, where today the user gets the rest of the shrink and then 340 more. A fade-in that has just begun, at alpha 0.1, and is interrupted by fadeOutView would compute 34 milliseconds and is raised to the 80 millisecond minimum. A fade-in at alpha 0.9 reversed into a fade-out runs round(340 × 0.9), which is 306 milliseconds. A repeated showView during an overshoot-in now changes nothing except clearing pendingType, and the controller is idle when the first run ends.

Several comments become false and have to follow the change. The header paragraph says every request made during an animation is recorded in pendingType. It now has to describe reversal and the same-type rule. The example on beginAnimation says fadeOutView during a fade-in queues 4 and waits. That is exactly the case that now reverses, so I rewrite it around fadeOutView reversing and shrinkOutView queuing. The showView documentation promises to queue when anything is running, and now it has to name the three outcomes. The example in cancelAnimation speaks of a fade-out queued behind a fade-in, which can no longer happen, so it becomes a shrink queued behind a fade-in, the combination that still queues.

Some behaviour is deliberately unchanged. The return value of beginAnimation is still animationType != 0. A reversal leaves a fresh animation running, so showView, shrinkOutView and fadeInCurrentView still report true. cancelAnimation is untouched: it resets both types before calling cancel, so its callback still reaches a finishAnimation that does nothing. isIdle keeps its meaning. A fade-out reversed into a fade-in leaves animationType 3 with nothing pending, so a drag may start, just as with any other lone fade-in. For the activity this means shrinkOutView and showView on the menu container now swap direction smoothly, and fadeInCurrentView during a fade-out brings the popup straight back.

A test should pin down the following. A reversal never runs finishAnimation's snap, so the view keeps its intermediate alpha and scale at the moment the counterpart starts. pendingType is empty after both a reversal and a same-type request. The computed durations match the examples above, including the lower clamp. A shrink requested during a fade-in still waits for the fade-in to end. A further check should confirm that the cancel callback of the abandoned animator reaches neither animationType nor the newly started animation. That part probably depends on how the platform animator dispatches cancellation, and it still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Runs show and hide animations on one view at a time, held through a weak reference.
  * animationType records the running animation: 1 overshoot in, 2 shrink out, 3 fade in, 4 fade
- * out, 0 none. pendingType records at most one queued follow-up, and a later request made during
- * an animation replaces it. When the animator ends or is cancelled, finishAnimation either starts
+ * out, 0 none. A request for the counterpart of the running animation (1 and 2, 3 and 4) turns it
+ * around at once from the view's current state, with a duration scaled to the distance left; a
+ * request for the running type itself drops any queued follow-up. Any other request is recorded
+ * in pendingType, which holds at most one queued follow-up, and a later request made during an
+ * animation replaces it. When the animator ends or is cancelled, finishAnimation either starts
  * the queued type from the view's current state or snaps the view to the finished type's end
  * state. Switching to a different view detaches the listener from the old one.
  */
@@ -26,6 +29,15 @@
     final WizardWebViewActivity activity;
 
     /**
+     * Duration of a complete show or hide animation in milliseconds.
+     */
+    private static final long FULL_DURATION = 340;
+    /**
+     * A reversed animation never runs shorter than this, so it still reads as a movement.
+     */
+    private static final long MIN_REVERSE_DURATION = 80;
+
+    /**
      * Set by the animate methods; reset to 0 by finishAnimation, cancelAnimation and setView.
      */
     private int animationType = 0;
@@ -64,28 +76,35 @@
 
     /**
      * newAnimationArg true resets the start values of the in animations; false continues from
-     * wherever the previous animation left the view.
+     * wherever the previous animation left the view. The animation runs for the full duration.
      */
     private void startAnimation(View view, int type, boolean newAnimationArg) {
+        startAnimation(view, type, newAnimationArg, FULL_DURATION);
+    }
+
+    /**
+     * Like the three argument form, but runs for the given number of milliseconds.
+     */
+    private void startAnimation(View view, int type, boolean newAnimationArg, long duration) {
         switch (type) {
         case 1:
-            animateOvershootIn(view, newAnimationArg);
+            animateOvershootIn(view, newAnimationArg, duration);
             break;
         case 2:
-            animateShrinkOut(view, newAnimationArg);
+            animateShrinkOut(view, newAnimationArg, duration);
             break;
         case 3:
-            animateFadeIn(view, newAnimationArg);
+            animateFadeIn(view, newAnimationArg, duration);
             break;
         case 4:
-            animateFadeOut(view, newAnimationArg);
+            animateFadeOut(view, newAnimationArg, duration);
             break;
         default:
             break;
         }
     }
 
-    private void animateOvershootIn(View view, boolean newAnimation) {
+    private void animateOvershootIn(View view, boolean newAnimation, long duration) {
         if (newAnimation) {
             // Scale 0.01 and alpha 0 make the view pop from almost nothing.
             view.forceLayout();
@@ -96,7 +115,7 @@
         animationType = 1;
         view.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animation = view.animate();
-        animation.setDuration(340);
+        animation.setDuration(duration);
         // Tension 2.0 makes the scale pass 1.0 before settling back.
         animation.setInterpolator(new OvershootInterpolator(2.0f));
         animation.scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setListener(this);
@@ -106,17 +125,18 @@
      * Shrinking always starts from the current scale and alpha; the view stays visible until
      * applyFinalState hides it.
      */
-    private void animateShrinkOut(View view, boolean newAnimation) {
+    private void animateShrinkOut(View view, boolean newAnimation, long duration) {
         animationType = 2;
         ViewPropertyAnimator animation = view.animate();
-        animation.setDuration(340);
+        animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator(1.3f));
         animation.scaleX(0.01f).scaleY(0.01f).alpha(0.0f).setListener(this);
     }
 
     /**
-     * Example: while a fade-in runs (type 3), fadeOutView stores 4 in pendingType and returns
-     * true; the fade-out starts when the fade-in ends.
+     * Example: while a fade-in runs (type 3), fadeOutView turns it around into a fade-out from
+     * the current alpha and returns true; shrinkOutView instead stores 2 in pendingType, and the
+     * shrink starts when the fade-in ends.
      */
     private boolean beginAnimation(View view, int type) {
         boolean rc = false;
@@ -125,6 +145,12 @@
             // After setView switched views animationType is 0, so the new view starts at once.
             if (animationType == 0) {
                 startAnimation(view, type, true);
+            } else if (animationType == type) {
+                // The running animation already heads for the requested end state, so a queued
+                // follow-up is dropped instead of repeating the same animation afterwards.
+                pendingType = 0;
+            } else if (reverseOf(animationType) == type) {
+                reverseAnimation(view, type);
             } else {
                 pendingType = type;
             }
@@ -135,22 +161,74 @@
         return rc;
     }
 
-    private void animateFadeIn(View view, boolean newAnimation) {
+    /**
+     * Show types 1 and 3 are the counterparts of hide types 2 and 4 with the same style; other
+     * pairs animate different properties and are never reversed into each other.
+     */
+    private static int reverseOf(int type) {
+        switch (type) {
+        case 1:
+            return 2;
+        case 2:
+            return 1;
+        case 3:
+            return 4;
+        case 4:
+            return 3;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Alpha runs between 0 and 1 in all four animations, so it measures how much of the new
+     * animation is left: a view at alpha 0.25 that turns into a fade-out needs a quarter of the
+     * full duration.
+     */
+    private static long reverseDuration(View view, int type) {
+        float alpha = view.getAlpha();
+        float remaining;
+        if (type == 1 || type == 3) {
+            remaining = 1.0f - alpha;
+        } else {
+            remaining = alpha;
+        }
+        long duration = Math.round(FULL_DURATION * remaining);
+        return Math.max(MIN_REVERSE_DURATION, Math.min(FULL_DURATION, duration));
+    }
+
+    /**
+     * Turns the running animation around from the view's current state instead of letting it
+     * finish first. The listener is detached before cancelling, so the cancel callback does not
+     * run finishAnimation, which would snap the view to the abandoned type's end state or start
+     * the queued type.
+     */
+    private void reverseAnimation(View view, int type) {
+        long duration = reverseDuration(view, type);
+        ViewPropertyAnimator animation = view.animate();
+        animation.setListener(null);
+        animation.cancel();
+        animationType = 0;
+        pendingType = 0;
+        startAnimation(view, type, false, duration);
+    }
+
+    private void animateFadeIn(View view, boolean newAnimation, long duration) {
         if (newAnimation) {
             view.setAlpha(0.0f);
         }
         animationType = 3;
         view.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animation = view.animate();
-        animation.setDuration(340);
+        animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator(1.3f));
         animation.alpha(1.0f).setListener(this);
     }
 
-    private void animateFadeOut(View view, boolean newAnimation) {
+    private void animateFadeOut(View view, boolean newAnimation, long duration) {
         animationType = 4;
         ViewPropertyAnimator animation = view.animate();
-        animation.setDuration(340);
+        animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator(1.3f));
         animation.alpha(0.0f).setListener(this);
     }
@@ -215,8 +293,9 @@
     }
 
     /**
-     * Attaches the view and shows it with an overshooting scale-in, or queues
-     * that animation if one is running.
+     * Attaches the view and shows it with an overshooting scale-in. A running
+     * shrink-out is turned around at once, a running scale-in is kept, and
+     * any other running animation has the scale-in queued behind it.
      * 
      * @param newViewArg
      * @return {@code true} if an animation is running afterwards
@@ -268,7 +347,7 @@
                 // changes nothing, and the state applied below stands.
                 myView.animate().cancel();
                 if (futureType != 0) {
-                    // Example: a fade-out queued behind a fade-in leaves the view GONE.
+                    // Example: a shrink queued behind a fade-in leaves the view GONE.
                     applyFinalState(myView, futureType);
                 }
                 else {
